On the article screen, following a related article puts another card on the stack, but the system back button ignores the stack: one press abandons every open article. Back should return the reader to the article they came from, the same way a card's close button does. When only one article is open, or none has appeared yet, back should leave the screen exactly as it does today.

The adapter set up here serves a stack of cards. `relatedArticleClick` dispatches `ArticleAction.LoadArticle` from inside a card, so a reader can go several articles deep, and `closeClick` dispatches `ArticleAction.Dismiss` to get out of one card. The system back button has no such link to the model: nothing here handles it, so it gets the inherited behaviour, which is to finish the activity. A reader who follows two related articles and presses back loses all three at once, although the close button offers a way to step through them.

The action I need already exists, so back should dispatch the same `ArticleAction.Dismiss` as the close button. Removing the last item from the adapter myself would be wrong, because the model would still hold that article and would probably bring it back with its next state. I also route `closeClick` through the same small function as back, so the two ways of closing a card cannot drift apart. The callback still performs exactly one dispatch, which keeps the comment above the adapter true.

The decision rests on `articleDetailsAdapter.itemCount`. With three cards, back finishes the screen today; with the new check, 3 is greater than 1, so `Dismiss` is dispatched and the screen stays open on the article beneath. With one card, 1 is not greater than 1, so `super.onBackPressed()` runs as it does now. With no card, for instance while the first article is still loading, the count is 0 and the base class again handles the press. I prefer this to dispatching `Dismiss` every time, because leaving an empty or single-card screen should not depend on how the model answers, and the exit stays the one that the home, conversation and navigate screens get today.

Two quick presses on a two-card stack deserve a thought. If the adapter still reports 2 at the second press, a second `Dismiss` goes out, which is the same as tapping the close button twice, so back adds no new case for the model. A press while a related article is loading over an existing stack also sends `Dismiss`; how the model treats that during a load still has to be checked, but a tap on the close button raises the same question. If the base class sends the toolbar's up button through `onBackPressed`, that button will step through cards too, which also needs a look.

Tests should pin down the boundary. With two cards in the adapter, a back press must dispatch `ArticleAction.Dismiss` once and leave the activity unfinished. With one card, and again with none, it must finish the activity and dispatch nothing. A further test should confirm that a card's close callback still dispatches `Dismiss`, since that call now goes through the shared function.

@@ -113,7 +113,7 @@
     // LoadArticle with the callback's argument, so it follows the same path as the first load.
     articleDetailsAdapter = ArticleListAdapter(
       ArticleDetailView.ArticleDetailItemClicks(
-        closeClick = { viewModel.dispatch(ArticleAction.Dismiss) },
+        closeClick = { closeTopArticle() },
         linkClick = { url, links -> viewModel.dispatch(ArticleAction.LinkClicked(url, links)) },
         relatedArticleClick = { viewModel.dispatch(ArticleAction.LoadArticle(it)) },
         reloadArticleClick = { viewModel.dispatch(ArticleAction.Reload) },
@@ -166,6 +166,31 @@
   }
 
   /**
+   * Steps back through the stack one card at a time. The last card, like a screen with no card
+   * yet, leaves through the base class, so back from a single article is a plain exit.
+   */
+  override fun onBackPressed() {
+    if (hasCardBelowTop()) {
+      closeTopArticle()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * True when closing the top card uncovers another article instead of emptying the stack.
+   */
+  private fun hasCardBelowTop(): Boolean = articleDetailsAdapter.itemCount > 1
+
+  /**
+   * Shared by the close button of a card and the system back button, so both take the same path
+   * through the view model.
+   */
+  private fun closeTopArticle() {
+    viewModel.dispatch(ArticleAction.Dismiss)
+  }
+
+  /**
    * Hands the lazy view model to the base class; the first call here creates it.
    */
   override fun getStateHolder(): StateHolder = viewModel
